The text shown for active filters in the smart groups popup can be wrong for some raw values. A single "key:value" whose value holds a colon, such as a time, is treated as a list: it gets wrapped in brackets and cut at the second colon. A list part without a colon throws instead of being displayed. A value that merely contains the blank marker text, such as "nullable", is shown as "(Blanks)". Every raw filter value should be shown faithfully. Blanks should be reported only when the value really is the blank marker.

Today getPrettyFilterName decides how to read a raw value by counting colons. If filter.split(":") yields more than two pieces, it treats the value as a comma-separated list of "key:value" parts. Each part is split on every colon and only filterArray[1] is kept. The last part is wrapped in brackets, and two neighbouring parts that contain the blank marker collapse into "(Blanks)". With one colon, it splits on every colon again and passes filterArray[1] to the camel-case label lookup on the VMs table controller.

That colon count is a poor test for "this is a list". A single pair whose value contains a colon has two colons in total, so it lands in the list branch. Take "time:10:30". The split on "," gives one part. That part is both first and last, and its split on ":" gives "time", "10", "30". The result is "(10)": the value is truncated and also bracketed, as if it were a trailing qualifier. The user sees a filter they never set.

The list branch also assumes every part has a colon. For "a:x,b,c:y" the colon count is two, so the list branch runs. The middle part "b" splits into a one-element array, and filterArray[1] throws ArrayIndexOutOfBoundsException. The popup then loses every row after the failing one, including the text search row, since setFilters builds every row in one loop. A single value ending in a bare colon, such as "key:", has the same problem in the other branch: split drops the trailing empty string and filterArray[1] is out of range.

The blank detection is the third weakness. It asks whether the whole part contains blanksFilterValue, which is the text "null". So "a:nullable,b:nullish" becomes "(Blanks)". So does a part whose key happens to contain those four letters. The tag path already does this correctly: it compares the whole raw value for equality with tagsBlanksFilterValue. The list path should be just as strict.

I want to keep everything that works today. "a:x,b:y" must still read "x (y)". "a:null,b:null" must still read "(Blanks)" and stop. A simple "key:value" must still go through getLabelInCamelCase. The status suffix, the "vlink" replacement and the colon-free branches must stay as they are. The fix belongs in how a value is classified and how a part is cut into key and value, not in how the text is assembled.

For classification, I'll count comma-separated parts that contain a colon, rather than colons. A value is a list only when at least two of its parts carry a colon. "a:x,b:y" still qualifies. "time:10:30" is one part, so it is a single pair. "tag:a,b" has only one part with a colon, so it stays a single pair with value "a,b", exactly as today. "a:x,b,c:y" has two such parts, so it is still a list, which is what it looks like.

For cutting a part, only the first colon separates key from value. The value is everything after it. A part without a colon counts as a bare value in its entirety, so nothing can index past the end of an array. Both branches use this one rule. The list branch uses it for each part and the single branch for the whole value, so the two can no longer disagree about what "value" means.

For blanks, a part is blank only when its value, as cut above, equals blanksFilterValue exactly. "a:null" is blank. "null" on its own, as a bare part, is blank too, which keeps the earlier behaviour for that shape. "a:nullable" and "null:x" are not blank. The pairing rule stays: the current part and the next part must both be blank before "(Blanks)" is written and the loop stops.

I considered a smaller patch: guard filterArray.length before reading index 1 and keep the colon count. That stops the exception but leaves "time:10:30" showing "(10)" and leaves the substring match on "null". Another option is to limit every split to two pieces and keep the count. Then "time:10:30" still enters the list branch, because the count looks at the whole string. The classification itself is the cause, so it has to change.

I'll put the three small rules into private static helpers next to getPrettyTagName: whether a raw value is a list, the value of a part, and whether a part is blank. The public signature of getPrettyFilterName stays as it is. SmartGroupsController only creates the popup content and calls setFilters, so nothing outside needs to change. The helpers use only indexOf, substring, split, contains and equals on String, which GWT emulates, so the client code still compiles. The comments inside the method describe the old colon count and substring match, so they need rewriting to match, and the class header and the javadoc on the blank marker need the new rules added.

Worked through, "time:10:30" gives "(10)" today and will give the camel-case label of "10:30". "a:x,b,c:y" throws today and will give "x b (y)". "a:nullable,b:nullish" gives "(Blanks)" today and will give "nullable (nullish)". "a:x,b:y:z" gives "x (y)" today, dropping ":z", and will give "x (y:z)". "a:x,b:y" and "a:null,b:null" give "x (y)" and "(Blanks)" both before and after.

One edge is worth noting. Empty parts from consecutive commas, such as "a:x,,b:y", contain no colon. They count as bare empty values, so the result has an extra space, "x  (y)". Today that input would throw. I prefer a slightly odd space to an exception, and I won't invent filtering of empty parts that nothing asks for. Trailing commas are dropped by split just as today.

For a test, the list branch is the part that never touches GinInjector, as long as the key is not "status". So getPrettyFilterName can be exercised directly with a plain key. Useful cases are "a:x,b:y" to "x (y)", "a:null,b:null" to "(Blanks)", and "a:null,b:y" to "null (y)", where only the first part is blank. Others are "a:nullable,b:nullish" to "nullable (nullish)", "a:x,b,c:y" to "x b (y)" and "a:x,b:y:z" to "x (y:z)". The single-pair cases need the controller, so they belong in a GWT test. It should check that "time:10:30" hands "10:30" to the label lookup and that "key:" hands over an empty string.

This is confined to display text in the popup. No stored filter format changes, no request sent to the server changes, and the order of rows built by setFilters stays the same. Only the wording of some rows gets corrected.

@@ -3,6 +3,8 @@
  * readable text. setFilters clears the panel and adds one FilterRow for each column with a filter
  * string or filter values, then one for a non-empty text search. getPrettyFilterName takes a raw
  * value and its column key and returns display text, using the VMs table controller for labels.
+ * Only the first colon of a "key:value" part separates key from value, and a value counts as
+ * blank only when it equals the blank marker exactly.
  * The clear link hides the smart groups popup and then clears the table's filters.
  */
 package com.branovia.vmanage.server.client.modules.servers.smartgroups;
@@ -29,7 +31,8 @@
 
     /**
      * Raw marker for a blank value; tag filters pair two values, so their blank form is two
-     * markers joined by a comma.
+     * markers joined by a comma. A value is blank only when it equals the marker, not when it
+     * merely contains it.
      */
     private static String blanksFilterValue = "null";
     private static String tagsBlanksFilterValue = blanksFilterValue + ","
@@ -100,37 +103,38 @@
     public static String getPrettyFilterName(String filter, String key) {
 	if (filter.contains(":")) {
 	    StringBuilder fixedFilter = new StringBuilder();
-	    // More than one colon means a list of comma-separated "key:value" parts. For "a:x,b:y" the
-	    // parts give "x" then " (y)", so the result is "x (y)"; the last part is wrapped in
-	    // brackets.
-	    if (filter.split(":").length > 2) {
+	    // At least two comma-separated parts holding a colon mean a list of "key:value" parts.
+	    // For "a:x,b:y" the parts give "x" then " (y)", so the result is "x (y)"; the last part
+	    // is wrapped in brackets. Only the first colon of a part separates key from value, so
+	    // values may hold colons, and a part without a colon is shown as a bare value.
+	    if (isCompoundFilter(filter)) {
 		String[] dynamicArray = filter.split(",");
 		for (int i = 0; i < dynamicArray.length; i++) {
-		    String[] filterArray = dynamicArray[i].split(":");
+		    String value = getFilterPartValue(dynamicArray[i]);
 		    if (i != 0) {
 			fixedFilter.append(" ");
 		    }
-		    // A part containing the blank marker followed by another such part writes "(Blanks)"
-		    // and stops the loop.
-		    if (dynamicArray[i].contains(blanksFilterValue)
+		    // A part whose value is exactly the blank marker, followed by another such part,
+		    // writes "(Blanks)" and stops the loop.
+		    if (isBlanksPart(dynamicArray[i])
 			    && i + 1 < dynamicArray.length
-			    && dynamicArray[i + 1].contains(blanksFilterValue)) {
+			    && isBlanksPart(dynamicArray[i + 1])) {
 			fixedFilter.append("(Blanks)");
 			break;
 		    } else {
 			if ((i + 1) == dynamicArray.length) {
-			    fixedFilter.append("(").append(filterArray[1])
+			    fixedFilter.append("(").append(value)
 				    .append(")");
 			} else {
-			    fixedFilter.append(filterArray[1]);
+			    fixedFilter.append(value);
 			}
 		    }
 		}
 	    } else {
-		String[] filterArray = filter.split(":");
-		// A single "key:value" shows only the value, turned into a camel-case label.
+		// A single "key:value" shows only the value, turned into a camel-case label. The value
+		// is everything after the first colon, so "time:10:30" keeps "10:30".
 		fixedFilter.append(GinInjector.INSTANCE.getVmsTableController()
-			.getLabelInCamelCase(filterArray[1]));
+			.getLabelInCamelCase(getFilterPartValue(filter)));
 	    }
 	    // For the status column the pretty status name is appended to the text built so far, not
 	    // swapped in for it.
@@ -164,6 +168,37 @@
     }
 
     /**
+     * A raw value is a list of "key:value" parts when at least two of its comma-separated parts
+     * hold a colon. A single pair whose value holds commas or colons is not a list.
+     */
+    private static boolean isCompoundFilter(String filter) {
+	int pairs = 0;
+	for (String part : filter.split(",")) {
+	    if (part.contains(":")) {
+		pairs++;
+	    }
+	}
+	return pairs > 1;
+    }
+
+    /**
+     * Returns everything after the first colon of a "key:value" part, or the whole part when it
+     * has no colon.
+     */
+    private static String getFilterPartValue(String part) {
+	int separator = part.indexOf(":");
+	return separator < 0 ? part : part.substring(separator + 1);
+    }
+
+    /**
+     * A part is blank when its value is exactly the blank marker, so values that merely contain
+     * it, such as "nullable", are shown as they are.
+     */
+    private static boolean isBlanksPart(String part) {
+	return blanksFilterValue.equals(getFilterPartValue(part));
+    }
+
+    /**
      * Tags starting with "BRANOVIA" show only the part after the first comma; other tags show
      * "source:name".
      */
